The image pager tests check the map tab only for an event that has just been downloaded. An event already in the database, opened with no network, is checked for its title, image pager, tab title and full-screen icon, but never for its map marker. Nothing checks that such a screen stays open without the offline toast. The offline test also never checks that no row is left behind for the requested id. I want the map-marker check reusable for any event, a case showing that a stored event's map works offline, and the missing database check in the offline case.

The downloaded-event test ends with a block that does the whole map check inline. It switches the second pager to index 2 and idles so the map page is created. It then looks up the MapView, parses the stored coordinate strings as latitude and longitude, and compares the first marker's position and title with the stored event. That logic belongs to no particular test, yet the stored-event test cannot use it, because it is written against the local variables `tabs` and `stored`.

The stored-event test opens id "7" while offline. It confirms the title, that the image pager has two pages, that the tab at index 2 is titled "Map", and that the full-screen icon starts the full-screen activity. It never opens that map tab. So the file's promise that a stored event "is shown even when offline" is only half covered. The marker is proved to appear only when the event arrives over the network, and a fault in drawing the marker from the database copy alone would pass unnoticed.

I move the map check into one helper, `assertMapShows`, that takes the screen and the event it should show. The body stays as it is: switch to index 2, idle, find `R.id.mapview` inside the tab pager, parse `getEventCoordinates()` and compare position and title. The downloaded test then calls it with `stored`, so its assertions are unchanged and only their place moves. I keep the two existing comments, the one about idling before the lookup and the one about the latitude-first string format, inside the helper, where they are still true.

I considered adding the map check to the end of `aStoredEventIsShownWithoutTheNetwork` instead of writing a new test. That test ends by tapping the full-screen icon, which queues an activity start. Switching tabs after that would mix two concerns in one test, and a map failure would read as a problem with the full-screen flow. A separate test, `aStoredEventShowsItsMapWithoutTheNetwork`, keeps each failure pointing at one behaviour. It uses the same `SharedMenuTest.storedEvent()` and id "7" as the first test, since that helper stores the event under that id.

The new test also pins down what offline must not do for a stored event. The offline test expects "network not available,please check your network settings" and a finishing activity for an unknown id. For a stored id I assert the opposite: after `Ui.idle()` the screen is not finishing, and `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, so null means this screen showed none. This needs `assertFalse`, which the static imports do not yet have, so I import it in alphabetical order next to `assertEquals`.

For the offline case, `offlineItSaysSoAndCloses` opens "101" and checks the toast and `isFinishing()`, but not the database. The unknown-id test already checks `getEvent(424242L)` for a leftover row. I add the same check for 101 so both failure paths promise that nothing is written. Today, if the activity stored a placeholder row before noticing the missing network, the offline test would still pass. With the new line, `new DatabaseHandler(app).getEvent(101L)` must return null.

To give an example: suppose the stored event's coordinates are the strings "46.5" and "7.9". Today no offline test looks at them at all. With the new test, the marker at index 0 must be at LatLng(46.5, 7.9) and carry the stored title, with no network involved. For the downloaded event nothing changes. The same coordinates are compared in the same order, only through the helper.

One edge case remains. The helper assumes the event has at least two coordinate strings and that the map holds at least one marker. If either is missing, it fails with an index error rather than a clear message. For the downloaded event this was already true. The stored fixture probably carries coordinates, since it stands for a real past event, but that still has to be checked when the new test first runs. No assertion anywhere is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.obvalix.alpineadventurers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,23 @@
 	void goOffline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	// Switches to the map tab and checks that its first marker sits at the event's coordinates
+	// and carries the event's title.
+	void assertMapShows(ImagePagerActivity screen, PastEventInfo event) {
+		ViewPager tabs = screen.findViewById(R.id.second_pager);
+		tabs.setCurrentItem(2);
+		// Idling after switching tabs lets the map page be created before its MapView is looked
+		// up.
+		Ui.idle();
+		MapView map = tabs.findViewById(R.id.mapview);
+		String[] latlng = event.getEventCoordinates();
+		// Coordinates are stored as strings, latitude first and longitude second, and parsed to
+		// doubles here.
+		assertEquals(new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1])),
+				map.getMap().getMarkers().get(0).getPosition());
+		assertEquals(event.getEventTitle(), map.getMap().getMarkers().get(0).getTitle());
 	}
 
 	@Test
@@ -84,18 +102,7 @@
 		assertEquals(stored.getEventImageUrls().length,
 				((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
 
-		ViewPager tabs = screen.findViewById(R.id.second_pager);
-		tabs.setCurrentItem(2);
-		// Idling after switching tabs lets the map page be created before its MapView is looked
-		// up.
-		Ui.idle();
-		MapView map = tabs.findViewById(R.id.mapview);
-		String[] latlng = stored.getEventCoordinates();
-		// Coordinates are stored as strings, latitude first and longitude second, and parsed to
-		// doubles here.
-		assertEquals(new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1])),
-				map.getMap().getMarkers().get(0).getPosition());
-		assertEquals(stored.getEventTitle(), map.getMap().getMarkers().get(0).getTitle());
+		assertMapShows(screen, stored);
 	}
 
 	@Test
@@ -109,6 +116,19 @@
 	}
 
 	@Test
+	public void aStoredEventShowsItsMapWithoutTheNetwork() {
+		PastEventInfo event = SharedMenuTest.storedEvent();
+		goOffline();
+		ImagePagerActivity screen = open("7");
+		Ui.idle();
+		// A stored event needs no download, so being offline must neither close the screen nor
+		// show the network toast.
+		assertFalse(screen.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertMapShows(screen, event);
+	}
+
+	@Test
 	public void offlineItSaysSoAndCloses() {
 		goOffline();
 		ImagePagerActivity screen = open("101");
@@ -116,5 +136,7 @@
 		assertEquals("network not available,please check your network settings",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// Nothing was downloaded, so no row may be stored for the id.
+		assertNull(new DatabaseHandler(app).getEvent(101L));
 	}
 }
